Two invoice scan tests accept results that their own names and comments rule out. The successful scan claims to book one record, but it counts only expenses of 105 and reads them before the screen reports completion. The unknown-invoice scan claims that nothing is saved, but it checks only invoice heads. Both tests should fail on any stray record, so that double or partial bookings get noticed.

In the successful scan, the test idles until an expense with EX_AMOUNT = 105 exists and then reads the tables straight away. Its last database check counts the rows where EX_AMOUNT = 105, and the comment concludes that one scan books one record. That conclusion does not follow, because the filter hides every expense with another amount. The timing is weak too: the count is taken before the wait for promptInfoLayout, so an expense stored between the first one and the prompt is missed.

The unknown-invoice test has a similar gap. Its name says that nothing is saved, yet it compares only the row count of TB_INVOICE_HEAD. An item or an expense written without a head leaves that count unchanged.

Some concrete cases show the difference. Suppose the scan stores the 105 expense and also one expense per item, 60 for tea and 45 for bread. Today the filtered count is "1" and the test passes; comparing all expense ids before and after the scan gives three new ids, and the test fails. Suppose instead that a second expense of 105 arrives just before the prompt. Today the count may already have been read as "1", whereas a read after the prompt gives two new ids. For the unknown invoice XX00000000, suppose an expense of 50 is booked although the lookup failed. The head count is the same before and after, so the test passes today. With all three tables compared, and no expenses beforehand, "TB_EXPENSES 0" meets "TB_EXPENSES 1" and the test fails.

For the successful scan I collect the EX_ID values before the screen opens and subtract them afterwards, instead of asserting that the table holds exactly one row. This way the test does not assume an empty table at the start. I keep the existing count for 105, because together with the single new id it pins down the amount. I also keep the wait for the expense and move the wait for the prompt, with its text check, directly behind it. All table reads then happen once the screen reports that it is done, and the prompt is still checked as soon as it appears. Simply dropping the amount filter would not fix the early read, so both parts are needed.

For the failed lookup, a small helper returns one line per table with its name and row count, which makes a mismatch readable. The head count stays among the compared values, so no existing check is lost. The helper takes its first reading before open, as the head count does now, and its second after the II-903 text has been checked. A row written later than that would still escape, but waiting a fixed time for something that should never happen would only slow the test. The screen itself probably already behaves as these checks demand, since the test names and comments state exactly that, so only the tests need to change.

@@ -122,9 +122,15 @@
     fun anEInvoiceScannedFromItsQrCodesIsFetchedAndSavedWithItsItemsAndExpense() {
         val today = Formatting.today()
         serve("QR12345678", today, "4321", "Tea house")
+        // The expenses stored before the scan, so that only the ones it adds are counted below.
+        val before = InvoiceTestSupport.strings("SELECT EX_ID FROM TB_EXPENSES")
         val scan = open(qrImage("QR12345678", today, "4321", 105, "23456789"))
         // Waits for the expense of 105 to be stored.
         HomeTestSupport.idleUntil { InvoiceTestSupport.strings("SELECT COUNT(*) FROM TB_EXPENSES WHERE EX_AMOUNT = 105").first() != "0" }
+        // The tables are read only after the screen reports the scan as done, so that a second
+        // record booked up to then is seen too.
+        HomeTestSupport.idleUntil { scan.binding.promptInfoLayout.visibility == View.VISIBLE }
+        assertEquals(scan.getString(R.string.s_scan_invoice_done), scan.binding.promptInfoText.text.toString())
 
         assertEquals(listOf("$today Tea house 105.0"), InvoiceTestSupport.strings(
             "SELECT IH_DATE || ' ' || IH_RETAIL_NAME || ' ' || IH_AMOUNT FROM TB_INVOICE_HEAD WHERE IH_NO = 'QR12345678'"))
@@ -132,10 +138,11 @@
         assertEquals(listOf("bread 45.0", "tea 60.0"), InvoiceTestSupport.strings(
             "SELECT II_NAME || ' ' || II_REAL_AMOUNT FROM TB_INVOICE_ITEM I JOIN TB_INVOICE_HEAD H ON H.IH_ID = I.IH_ID " +
                 "WHERE H.IH_NO = 'QR12345678' ORDER BY II_NAME"))
-        // Exactly one expense of 105, so one scan books one record.
+        // Exactly one new expense of any amount, and exactly one of 105, so one scan books one
+        // record. The new ids are passed as the message so a mismatch shows them.
+        val booked = InvoiceTestSupport.strings("SELECT EX_ID FROM TB_EXPENSES") - before.toSet()
+        assertEquals(booked.toString(), 1, booked.size)
         assertEquals("1", InvoiceTestSupport.strings("SELECT COUNT(*) FROM TB_EXPENSES WHERE EX_AMOUNT = 105").first())
-        HomeTestSupport.idleUntil { scan.binding.promptInfoLayout.visibility == View.VISIBLE }
-        assertEquals(scan.getString(R.string.s_scan_invoice_done), scan.binding.promptInfoText.text.toString())
     }
 
     @Test
@@ -156,9 +163,14 @@
         assertEquals(expenses, InvoiceTestSupport.strings("SELECT COUNT(*) FROM TB_EXPENSES").first())
     }
 
+    /** Each table a scan writes to with its number of rows, as "TB_EXPENSES 0". */
+    private fun rowCounts() = listOf("TB_INVOICE_HEAD", "TB_INVOICE_ITEM", "TB_EXPENSES").map { table ->
+        table + " " + InvoiceTestSupport.strings("SELECT COUNT(*) FROM $table").first()
+    }
+
     @Test
     fun aScannedInvoiceTheServerDoesNotKnowIsReportedAndNothingIsSaved() {
-        val heads = InvoiceTestSupport.strings("SELECT COUNT(*) FROM TB_INVOICE_HEAD").first()
+        val before = rowCounts()
         // XX00000000 is never served, so the lookup fails with the service's not-found error.
         val scan = open(qrImage("XX00000000", Formatting.today(), "0000", 50, "11111111"))
         // A wait text starting with II- means the error code is shown.
@@ -167,7 +179,8 @@
         // The full text is passed as the message so a mismatch shows it.
         assertTrue(scan.binding.waitText.text.toString(), scan.binding.waitText.text.startsWith("II-903, invoice not found"))
         assertEquals(View.VISIBLE, scan.binding.waitLayout.visibility)
-        assertEquals(heads, InvoiceTestSupport.strings("SELECT COUNT(*) FROM TB_INVOICE_HEAD").first())
+        // Neither a head nor an item nor an expense is left behind.
+        assertEquals(before, rowCounts())
     }
 
     /** Records lunch (e1, 10) and taxi (e2, 20) with their items of invoice h1 (rice, fare), and h1's unbooked tea (5). */
